The SMS alert content in MetroSettingsContentLambda can only be used when there is something to do on a click. Passing no action fails with a null cast error as soon as the content is composed, so an alert that only informs the user cannot reuse it. With no action, the alert should show just the message, without a button. Alerts that do have an action must look and behave as they do today.

Variant 1 takes its second captured value as the click action and casts it with `second as Function1<Any?, Any?>`. The constructor accepts any value there, but a null action throws a NullPointerException at that cast, before anything is emitted. Further down, the branch always builds a `SmsActionLambda` and always calls `scope.ActionButton`, so nothing allows for an alert that only has a message.

I let null mean that there is no action, by making that cast nullable. The alternative is a separate flag or a new variant number, but either would leave two things to keep consistent: a flag saying there is no button could arrive with an action, or the other way round. The captured value already carries the information. The existing caller, which passes `state`, `onSelected`, `onDismiss` and 1, compiles unchanged and keeps its button, since `onSelected` is probably a non-null function.

The remembered slot for the click stays where it is and is read on both paths. When there is no action it holds null instead of a `SmsActionLambda`, and null is distinct from the `empty` sentinel, so the slot counts as filled. The presence of the button then follows from `onClick`, and each outcome gets its own replace group with its own key. That lets the composer tell the two shapes apart if an action appears or disappears between recompositions. The `invalid` check includes `composer.changed(onAction)`, so going from null to a function rebuilds the click, and going back to null clears it.

With `second` null, the present code throws at the cast. Afterwards `onAction` is null, `onClick` is remembered as null, the empty group is emitted and `ActionButton` is never called. With a real function as `second`, `onClick` is still `SmsActionLambda(onAction, state, onFinish, 0)`, and `ActionButton` receives the same modifier, label and default mask of 4. The flags passed to it are computed by the same expression, so a scope mark of 4 in `changed` still becomes 0x4000. Without an action `onFinish` is not called from this content, because it is only handed to the click. Such an alert therefore needs another way to close, and I say so in a comment beside the cast. `onFinish` itself stays required, so a null third value still fails as it does now.

The file comment says that variant 1 lays out a message and an action button, so it needs to mention the case without one. A test should compose variant 1 with a null action and check that the message is present and no button is. It should also compose it with an action and check that the button appears and its click still reaches the callback. A third case worth pinning down switches the action from null to a function and back in one composition, since that exercises both groups and the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies, chosen by variant, each reading its three captured values by
  * position. Variant 0 fills a search area with metro search results. Variant 1 lays out an SMS
- * message and an action button in a column inside an alert. Any other variant draws a tonal button
+ * message and an action button in a column inside an alert, and leaves the button out when there is
+ * no action to run. Any other variant draws a tonal button
  * with a badge. Every branch casts the scope, Composer and changed int it receives, asks the
  * composer whether to run or skip, and keeps its click or semantics lambdas in remembered slots.
  * Those lambdas are rebuilt only when the captured values they use change.
@@ -102,7 +103,9 @@
                 // The MutableState is shared with SmsMessageContent and with the click lambda, so
                 // both see the same value.
                 val state = first as MutableState<Any?>
-                val onAction = second as Function1<Any?, Any?>
+                // A null action means the alert only informs. No button is shown then, so onFinish
+                // is not called from here and the alert needs another way to close.
+                val onAction = second as Function1<Any?, Any?>?
                 val onFinish = third as Function0<Any?>
                 val scope = p1 as FullAlertMessageScope
                 val composer = p2 as Composer
@@ -158,20 +161,30 @@
                     val invalid = composer.changed(onAction) or composer.changed(onFinish)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === empty) {
-                        onClick = SmsActionLambda(onAction, state, onFinish, 0)
+                        // Without an action there is nothing to click, so null is remembered.
+                        onClick = if (onAction == null) null else SmsActionLambda(onAction, state, onFinish, 0)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Shifting by 12 moves the scope's flag bits into ActionButton's receiver
-                    // range. For example, a changed mark of 4 becomes 0x4000, inside 0xe000.
-                    scope.ActionButton(
-                        onClick as Function0<Unit>,
-                        buttonModifier,
-                        null,
-                        SmsTicketsScreens.actionButtonLabel,
-                        composer,
-                        0xc00 or (changed shl 12 and 0xe000),
-                        4,
-                    )
+                    // Distinct group keys let the composer tell the two shapes apart when an action
+                    // appears or disappears between recompositions.
+                    if (onClick == null) {
+                        composer.startReplaceGroup(1204817360)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1204817361)
+                        // Shifting by 12 moves the scope's flag bits into ActionButton's receiver
+                        // range. For example, a changed mark of 4 becomes 0x4000, inside 0xe000.
+                        scope.ActionButton(
+                            onClick as Function0<Unit>,
+                            buttonModifier,
+                            null,
+                            SmsTicketsScreens.actionButtonLabel,
+                            composer,
+                            0xc00 or (changed shl 12 and 0xe000),
+                            4,
+                        )
+                        composer.endReplaceGroup()
+                    }
                     // Closes the node opened by startReusableNode. Every run path must reach this
                     // call.
                     composer.endNode()
